The wallpaper tests judge a finished wallpaper by only part of it. After a background is picked, a single pixel near the corner is checked, so a wrong planet or a stray name would pass. The wallpaper with a name is checked for its planet and name, but not for the background behind them. What is wanted is that the tests judge size, background, planet and name together, for every planet with its name and for a mix of choices changed one after another. The wallpaper is what the user keeps, so it has to match the screen.

The background test ends by calling `setWallpaper` directly, reading pixel (5, 5) against `BACKGROUNDS[4]` and comparing the returned bitmap with what `wallpaper()` gives. The comment there says that this pixel lies above the planet, so the check says nothing about the planet or the name. The other place, at the end of the button-driven test, reads `PLANETS[1]` at (160, 320) and `NAMES[1]` at (160, 500), and leaves the background of that bitmap alone. Each place looks at the layer its author had in mind and trusts the rest.

That matters because the wallpaper is put together from three choices that are made separately. A mistake in such a render is typically one layer taken from the wrong index, or one choice reset when another changes. A check that reads one layer cannot see a fault in the other two, and a check that reads all three costs hardly more once the bitmap exists.

Take a render after `b5` that wrongly draws planet 3 over the right background. Under the present lines pixel (5, 5) is `BACKGROUNDS[4]`, the bitmap equals the received one, and the test passes. Under the new lines the same bitmap is also read at (160, 320), where `PLANETS[0]` is expected and `PLANETS[3]` is found, so the test fails with the message "background 4, planet 0, named false". A second case is a named render that falls back to background 2: today its planet and name pixels match and it passes, whereas the new check at (5, 5) wants `BACKGROUNDS[0]` and rejects it.

I put the judgement in one helper, `assertShows`, which takes the bitmap, the background and planet numbers and whether the name should be there. It checks 320 by 640 and then three points. When the name is off, the expected colour at (160, 500) is the background's, so a name that should be hidden is caught just as a missing one is. Since several renders are judged within one test, the helper passes the expected combination as the assertion message; otherwise a failure would show two bare integers and leave me guessing which render was at fault.

I could add the missing `getPixel` lines to each test by hand, but that repeats coordinates whose meaning then has to be explained each time, and it is how the present checks came to differ. I could also compare whole bitmaps with a stored picture, but that ties the tests to edge scaling, while solid colours at a few points already identify each layer. The points are the ones the present lines use, so I introduce no new assumption about where the disc and the band lie.

Rendering gets a small helper as well. `render` calls the suspend function as the background test does now and keeps the assertion that the `WallpaperManager` received that very bitmap, so no check is lost and every new render makes it too. I prefer this to `btnsetWP` in the new cases: the function returns when the bitmap is ready, so there is no need to poll for a changed wallpaper, and the button's own path stays with the test that already clicks it. That test keeps its wait and only hands its second bitmap to `assertShows`, with background 0, planet 1 and the name on.

The first new case turns the name on once and steps through all five planets, ending with the wrap back to 0. Each stop waits for the screen with `waitForPlanet` and then renders. This pins that each planet is composed with its own name, and that stepping does not hide the name. The second half of that is an expectation about the activity; the name switch is probably independent of the planet, but the first run has to confirm it.

The second new case changes the choices one at a time. With `b3`, the previous planet and the name on, it expects background 2, planet 4 and a name. Then only the background moves to 4, then only the name goes away, then only the planet moves to 0. After every change the other two must still stand in the bitmap. This is the sequence most likely to expose a render that reads a stale or reset choice.

Timing needs some care. The background and the planet appear on screen after a load, so I wait for their colours before rendering, in the same way as the present lines do with `waitUntil`. The name buttons need no such wait, as far as I can judge, because they probably only switch visibility. Calling `render` several times in one test should be harmless, though that also rests on `setWallpaper` keeping nothing from one call to the next.

Apart from the tests, the only addition is an import of `Bitmap`, which the helpers name in their signatures. Nothing in the activity changes, and the existing tests keep their names. If one of the new cases fails, that points to a real mismatch between screen and wallpaper and should be answered in the activity, not by narrowing the check.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,29 @@
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /**
+     * This calls the suspend function directly, without the button, and checks that the
+     * WallpaperManager received the bitmap it returned.
+     */
+    private fun render(): Bitmap {
+        val bitmap = runBlocking { activity.setWallpaper() }
+        assertEquals(bitmap, wallpaper())
+        return bitmap
+    }
+
+    /**
+     * The three points lie above the planet, at its centre and on the band of its name. Where the
+     * name is hidden, the background shows at the last one.
+     */
+    private fun assertShows(bitmap: Bitmap, background: Int, planet: Int, named: Boolean) {
+        val shown = "background $background, planet $planet, named $named"
+        assertEquals(shown, 320, bitmap.width)
+        assertEquals(shown, 640, bitmap.height)
+        assertEquals(shown, BACKGROUNDS[background], bitmap.getPixel(5, 5))
+        assertEquals(shown, PLANETS[planet], bitmap.getPixel(160, 320))
+        assertEquals(shown, if (named) NAMES[planet] else BACKGROUNDS[background], bitmap.getPixel(160, 500))
+    }
+
+    /**
      * performClick returns true only when a click listener is set, so a button with none fails
      * here.
      */
@@ -111,11 +135,7 @@
         waitUntil { color(R.id.bg) == BACKGROUNDS[2] }
         click(R.id.b5)
         waitUntil { color(R.id.bg) == BACKGROUNDS[4] }
-        // This calls the suspend function directly, without the button. Pixel (5, 5) lies above
-        // the planet.
-        val bitmap = runBlocking { activity.setWallpaper() }
-        assertEquals(BACKGROUNDS[4], bitmap.getPixel(5, 5))
-        assertEquals(bitmap, wallpaper())
+        assertShows(render(), background = 4, planet = 0, named = false)
     }
 
     @Test
@@ -186,8 +206,36 @@
         // y = 500, where the plain one had background.
         waitUntil { wallpaper() != plain }
         val named = wallpaper()!!
-        assertEquals(PLANETS[1], named.getPixel(160, 320))
-        assertEquals(NAMES[1], named.getPixel(160, 500))
+        assertShows(named, background = 0, planet = 1, named = true)
+    }
+
+    @Test
+    fun wallpaperShowsEveryPlanetWithItsName() {
+        click(R.id.planetnameon)
+        for (i in 1..5) {
+            click(R.id.xplanet)
+            waitForPlanet(i % 5)
+            assertShows(render(), background = 0, planet = i % 5, named = true)
+        }
+    }
+
+    @Test
+    fun wallpaperFollowsEachChoiceAndKeepsTheOthers() {
+        click(R.id.b3)
+        waitUntil { color(R.id.bg) == BACKGROUNDS[2] }
+        click(R.id.preplanet)
+        waitForPlanet(4)
+        click(R.id.planetnameon)
+        assertShows(render(), background = 2, planet = 4, named = true)
+        // From here on one choice changes at a time, and the other two have to stay.
+        click(R.id.b5)
+        waitUntil { color(R.id.bg) == BACKGROUNDS[4] }
+        assertShows(render(), background = 4, planet = 4, named = true)
+        click(R.id.planetnameoff)
+        assertShows(render(), background = 4, planet = 4, named = false)
+        click(R.id.xplanet)
+        waitForPlanet(0)
+        assertShows(render(), background = 4, planet = 0, named = false)
     }
 
     @Test
